Activating a card takes two separate service calls today: one to look the card up by its mac code and one to flip its active status. Each call runs in its own transaction. A status update for a mac code with no card quietly reports nothing changed, and there is no way to activate several devices at once. We want activation offered as one operation, for a single mac code or a batch. It should confirm the card exists and really changed, and leave nothing half-activated when one code in a batch fails.

The service is a thin layer over ZrtCardBaseDao. For activation it exposes two unrelated methods. getActiveCard(macCode) returns the CardDto for a mac code. updateActiveStatus(macCode) runs the status update and returns the int the DAO gives back, which is probably the affected row count. The class carries @Transactional, so each public method gets its own transaction when called through the proxy. A caller that activates a device therefore has to call getActiveCard, decide what to do, and then call updateActiveStatus. That is two transactions with nothing tying them together.

This causes two problems. First, the lookup and the update are not atomic from the caller's point of view. Second, updateActiveStatus does not check anything: for a mac code that matches no card it simply returns 0, and a caller that ignores the int treats the activation as done. For a batch of devices it is worse. The caller loops over the codes, each update commits on its own, and a failure halfway leaves the earlier cards active and the later ones not.

I want the activation itself to live in the service. The class-level @Transactional already gives what is needed, because a method that does the lookup and the update back to back runs both inside one transaction. A RuntimeException thrown from it rolls the update back under Spring's default rules. So I add activateCard(String macCode). It reads the card through zrtCardBaseDao.getActiveCard and returns null when there is none, which is the same answer a caller gets today from the lookup alone. Otherwise it runs updateActiveStatus, checks that at least one row was touched, and re-reads the card so the caller sees the state after activation rather than the stale DTO from before.

The check lives in a small private helper, checkActivated. It throws IllegalStateException when the update count is below one. I use "below one" rather than "not exactly one" on purpose. Depending on how the database reports matched versus changed rows, re-activating an already active card might report 0 or 1. A mac code that somehow maps to two rows should not blow up here either, since getActiveCard already returns a single card for it. Throwing, rather than returning a flag, makes the transaction roll back. That is the whole point in the batch case.

For batches I add activateCards(List<String> macCodes). It takes a List rather than the ArrayList that isExistActiveCode insists on, so callers are not forced into one implementation. An empty or null list returns Collections.emptyList() without touching the DAO. The codes go through a LinkedHashSet first. A code that appears twice is then activated once and appears once in the result, and the result still follows the caller's order. Each code goes through activateCard. This is a plain self-call, not through the proxy, so it joins the batch's transaction instead of opening a new one, which is what I want. A null from activateCard means no card exists. In a batch that is an error, not something to skip, so it throws IllegalArgumentException naming the code, and everything updated earlier in the loop is rolled back.

Consider a worked case. Say "AA-01" has a card and "BB-02" does not. Today, getActiveCard("BB-02") gives null and updateActiveStatus("BB-02") gives 0, and nothing stops a caller from ignoring both. With the new code, activateCard("AA-01") runs the update, sees a count of 1, and returns the re-read card. activateCard("BB-02") returns null without running any update. activateCards(["AA-01", "BB-02", "AA-01"]) becomes ["AA-01", "BB-02"] after de-duplication. "AA-01" is updated, "BB-02" then throws, and the "AA-01" update is rolled back, so the database ends where it started. The same call with only ["AA-01", "AA-01"] returns a one-element list.

I considered building this on isExistActiveCode, checking every code up front and then updating them all. But that method works on activation codes, not mac codes, and it returns the existing cards rather than the missing ones. It would only half answer the question, and the per-row update count is still needed to catch a card that vanished in between. I also did not change updateActiveStatus or getActiveCard themselves. They are interface methods that other code probably calls with the current semantics, and making them throw or re-read would change what those callers get today.

The new methods are public and not annotated @Override. They are not yet part of IZrtCardBaseService, so callers wired through the interface will need that interface extended separately before they can reach them. I will check that when wiring up a controller. Nothing existing changes signature or behaviour. AddMore, the counts and the two paging methods are untouched.

One caveat belongs in the header comment and in the method comments. The rollback guarantee holds only when the call comes through the Spring proxy, just like the existing methods. If the caller is itself already in a transaction, the exception marks that outer transaction for rollback instead of rolling back a private one. I update the top-of-file description to say that activation is now offered as a checked single-transaction operation. I also add a short note above updateActiveStatus saying that it alone does not verify the card exists.

Tests should pin down several cases. activateCard returns null for an unknown mac code and makes no update call. It returns the re-read card when the update reports 1. It throws when the update reports 0 for a card that exists. activateCards returns an empty list for null or empty input. It de-duplicates while keeping order. When one code has no card it throws IllegalArgumentException, and in an integration test the earlier codes in the same batch stay inactive afterwards.

The imports grow by Collections and LinkedHashSet. ArrayList is already imported and is used for the result list.

@@ -3,7 +3,9 @@
  * ZrtCardBaseDao, while batch insertion goes through the inherited DtoBaseService. The class-level
  * @Transactional runs each public method in a Spring transaction when it is called through the
  * proxy. The two paging methods hand the caller's Page to the query and then store the returned
- * rows on that same Page.
+ * rows on that same Page. Activation of one mac code or a batch of them is also offered as a
+ * single operation that checks the card exists and that its status update touched a row, throwing
+ * (and so rolling the transaction back) when either check fails.
  */
 package com.we.base.activation.service;
 
@@ -16,7 +18,9 @@
 import com.we.core.db.service.DtoBaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,9 +60,26 @@
 		return zrtCardBaseDao.updateCard(param);
 	}
 	
+	/**
+	 * Runs the status update only; it does not check that a card exists for the mac code.
+	 */
 	@Override
 	public int updateActiveStatus(String macCode) {
 		return zrtCardBaseDao.updateActiveStatus(macCode);
+	}
+	
+	/**
+	 * 激活单张卡
+	 * Looks the card up by mac code and marks it active in the same transaction. Returns null when
+	 * no card matches; throws when the status update touches no row, which rolls the update back.
+	 */
+	public CardDto activateCard(String macCode) {
+		CardDto card = zrtCardBaseDao.getActiveCard(macCode);
+		if (card == null) {
+			return null;
+		}
+		checkActivated(macCode, zrtCardBaseDao.updateActiveStatus(macCode));
+		return zrtCardBaseDao.getActiveCard(macCode);
 	}
 	
 	@Override
@@ -82,6 +103,28 @@
 	public List<CardDto> isExistActiveCode(ArrayList<String> activeCodes) {
 		return zrtCardBaseDao.isExistActiveCode(activeCodes);
 	}
+	
+	/**
+	 * 批量激活
+	 * Activates every distinct mac code, in the caller's order, within one transaction. A code
+	 * without a card, or whose update touches no row, aborts the whole batch so that no card of it
+	 * stays activated.
+	 */
+	public List<CardDto> activateCards(List<String> macCodes) {
+		if (macCodes == null || macCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>(macCodes);
+		List<CardDto> activated = new ArrayList<CardDto>(distinctCodes.size());
+		for (String macCode : distinctCodes) {
+			CardDto card = activateCard(macCode);
+			if (card == null) {
+				throw new IllegalArgumentException("no card for mac code: " + macCode);
+			}
+			activated.add(card);
+		}
+		return activated;
+	}
 
 	@Override
 	public Page<CardDto> getActiveCodePage(Page page, int activeStatus, Date startTime,Date endTime) {
@@ -94,5 +137,14 @@
 	public Page<CardDto> getSchoolActivedCode(Page page, CardSearchParam searchParam) {
 		return page.setList(zrtCardBaseDao.getSchoolActivedCode(page, searchParam));
 	}
+	
+	/**
+	 * Fails the activation when the status update reports no touched row.
+	 */
+	private void checkActivated(String macCode, int updated) {
+		if (updated < 1) {
+			throw new IllegalStateException("activation updated no card for mac code: " + macCode);
+		}
+	}
 
 }
